The fourth kill stage's glow cannot be tuned. Its low and high levels, the time between flips and the easing step are fixed numbers. The alarm flips the target once and then hands off to alarm 1, so the glow never keeps pulsing.

I want the scene (for example its timeline) to be able to set the two glow levels, the period, and whether the pulse repeats. The default must look as it does now.

Once levels are arbitrary, the eased glow must stop at its target rather than hovering around it.

Right now createEvent seeds the glow with alp2 = 0.1, wnt = 0.6 and alarm[0] = 15. Each step nudges alp2 toward wnt by 0.05 in either direction. When alarm 0 fires, it compares the old wnt with the literals 0.1 and 0.6, flips it to the other value, and sets alarm[1] = 15. The default branch sends alarm 1 to the superclass, so alarm 0 is never re-armed. In practice the glow rises toward 0.6 over the first 15 steps, the target drops to 0.1, and the glow settles there. render multiplies alp2 by image_alpha for each of the eight glow frames, so this one curve decides how strong the powered look is for the rest of the stage.

The header comment says alarm 0 "flips wnt between 0.1 and 0.6". Read loosely, that suggests an ongoing pulse, but the code only does it once. Nothing outside the class can change the levels or the timing. The one public constructor is the (x, y) one, and the form4 object reaches it through GMLib.instance_create with just a position. A constructor argument is therefore the wrong door. Whoever wants a different glow, most likely the timeline driving this stage, needs a method it can call on an instance that already exists.

So the outcome I want has three parts. First, a public way to set the low level, the high level, the number of steps between flips, and whether the flipping repeats. Second, defaults that reproduce today's one-shot behaviour exactly. Third, easing that lands on the target instead of stepping past it.

The third part matters as soon as levels are arbitrary. The present step adds or subtracts a fixed 0.05 whenever alp2 is below or above wnt. That only reaches the target if the gap is a whole number of steps and the floating-point sums come out exactly. Suppose the high level were 0.33. Suppose the high level were 0.33. Starting from 0.1, the present lines give 0.15, 0.2, 0.25, 0.3, then within the next step 0.35, which is above 0.33, so the second check in that same step brings it back to 0.3, and every step after that does the same. The glow would sit at roughly 0.30, short of 0.33, for as long as that target holds. I will clamp the move to the target: Math.min(alp2 + GLOW_RATE, wnt) going up and Math.max(alp2 - GLOW_RATE, wnt) going down. With 0.33 the sequence becomes 0.15, 0.2, 0.25, 0.3, 0.33 and stays there. For the defaults the path is the same until the last step, which now lands exactly on 0.6 or 0.1. Any leftover rounding wobble from repeated 0.05 additions goes away.

For the settings I'll add four package-level constants: GLOW_LOW = 0.1, GLOW_HIGH = 0.6, GLOW_RATE = 0.05 and GLOW_PERIOD = 15. I'll also add instance fields glowLow, glowHigh, glowPeriod and glowRepeat. I deliberately do not give those fields initialisers. alp2 and wnt are plain fields that get their values in createEvent, and I want the new ones to follow the same pattern. If Entity's constructor probably calls createEvent before subclass field initialisers run, an initialiser would silently overwrite what createEvent just set. Assigning everything in createEvent avoids depending on that order. createEvent then seeds alp2 from glowLow, wnt from glowHigh and alarm[0] from glowPeriod, which gives the same 0.1, 0.6 and 15 as today.

The new public method is setGlowPulse(low, high, period, repeat). It clamps both levels into 0..1, because render uses the product as a drawing alpha. It swaps them if they arrive in the wrong order and raises any period below 1 to 1, so the alarm always fires. It then points wnt at the new high level and restarts alarm[0] with the new period. Restarting matters for two reasons. After the default single flip, alarm 0 has already fired and would never run again. And leaving wnt at an old value that matches neither new level would make the equality checks in the alarm fail forever. Setting wnt to glowHigh means the alarm always finds one of its two levels exactly.

In the alarm, the literals 0.1 and 0.6 become glowLow and glowHigh, and the comparison stays as it is. These are exact equalities, and wnt is only ever assigned one of those two fields, so equality is reliable here in a way it would not be for alp2. If low and high are equal, both branches leave wnt at that value, which is harmless. After the flip, repeat mode re-arms alarm[0] with glowPeriod. Otherwise the code keeps setting alarm[1] = 15 exactly as now, along with its comment about the superclass.

I am keeping that alarm 1 hand-off for the non-repeating case, and keeping its literal 15 rather than tying it to glowPeriod. Whatever the superclass does with alarm 1 is outside this class and probably unrelated to the glow. Changing when it fires is not part of this request.

One alternative the code suggests is to simply replace alarm[1] with alarm[0] and make the pulse repeat always, since the header comment reads that way. I'm not doing that. It would change how the stage looks for every existing use, and it would drop the alarm 1 hand-off without knowing what depends on it. Making repetition an option keeps the default identical and still gives the timeline a pulsing glow when it asks for one.

A second alternative is a constructor overload taking the glow settings. The protected constructor already takes sprite, mask and flags, and adding glow parameters there would only help subclasses. GMLib.instance_create only passes a position, so the form4 spawn would still get the defaults, and a timeline working with an existing instance could not use it at all.

Some details stay as they are. powered is still set true in createEvent, and render still draws the glow only while it is true. Nothing about the effect copies or draw_self changes. The destroy-without-return path in createEvent still runs the whole setup, now including the new fields. That is no worse than before, since a destroyed instance never reaches step or the alarm. The instance_destroy_all call made from the form5 object is unaffected.

I also need to fix the class header comment, which states the fixed 0.1 and 0.6 and describes a plain ease. It should say the ease does not overshoot, name the configurable levels and their defaults, and explain the one-shot versus repeating flip.

A test should check several things. With the defaults, alp2 starts at 0.1, reaches exactly 0.6 and stops there. After one alarm 0, wnt is 0.1 and alarm[1] is 15, with alarm[0] not re-armed. Calling setGlowPulse(0.6, 0.2, 0, true) stores glowLow 0.2, glowHigh 0.6 and glowPeriod 1, and sets wnt to 0.6. In repeat mode, each alarm 0 flips wnt and re-arms alarm[0] with the period. A level of 0.33 should settle exactly at 0.33 and not flicker.

@@ -1,9 +1,11 @@
 /*
  * Plays the fourth kill stage with the hurt sprite: createEvent keeps the instance only while
  * vars[57] equals 5, advancing it to 6, and otherwise removes it. It then starts the float path
- * and the Tml_kill_finalboss4 timeline for this instance. step fades in and eases alp2 toward wnt,
- * alarm 0 flips wnt between 0.1 and 0.6, and render uses alp2 for the strength of the powered
- * glow. That glow is drawn over the body and the random effect copies.
+ * and the Tml_kill_finalboss4 timeline for this instance. step fades in and eases alp2 toward wnt
+ * without stepping past it, and alarm 0 flips wnt between the low and high glow levels (0.1 and
+ * 0.6 unless setGlowPulse changes them), once by default or on every period when repeating.
+ * render uses alp2 for the strength of the powered glow. That glow is drawn over the body and the
+ * random effect copies.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -19,6 +21,18 @@
 	
 	double alp2, wnt;
 	boolean powered;
+	
+	/** Default glow levels, easing step and flip period, used until setGlowPulse is called. */
+	static final double GLOW_LOW = 0.1;
+	static final double GLOW_HIGH = 0.6;
+	static final double GLOW_RATE = 0.05;
+	static final int GLOW_PERIOD = 15;
+	
+	// Current glow pulse settings. Like alp2 and wnt they are assigned in createEvent rather than
+	// by field initialisers.
+	double glowLow, glowHigh;
+	int glowPeriod;
+	boolean glowRepeat;
 
 	/**
 	 * Unlike the earlier stages, the public constructor starts from spr_doctor_hurt; the protected
@@ -48,9 +62,13 @@
 	    
 	    image_speed = 0.75;
 	    image_alpha = 1;
-	    alp2 = 0.1;
-	    wnt = 0.6;
-	    alarm[0] = 15;
+	    glowLow = GLOW_LOW;
+	    glowHigh = GLOW_HIGH;
+	    glowPeriod = GLOW_PERIOD;
+	    glowRepeat = false;
+	    alp2 = glowLow;
+	    wnt = glowHigh;
+	    alarm[0] = glowPeriod;
 	    // powered is set true at once, so the glow is drawn from the first frame.
 	    powered = true;
 		
@@ -59,6 +77,29 @@
 		
 		// Timeline
 	    timeline = new Tml_kill_finalboss4(this);
+	}
+	
+	/**
+	 * Sets the two glow levels that alarm 0 alternates between, the number of steps between flips,
+	 * and whether the flipping repeats. Levels are clamped to 0..1 and swapped if low is above
+	 * high; a period below 1 is treated as 1. The glow heads for the high level again and alarm 0
+	 * restarts with the new period. Without repeat, alarm 0 flips once and then sets alarm 1 as it
+	 * always has.
+	 */
+	public void setGlowPulse(double low, double high, int period, boolean repeat){
+	    low = Math.max(0, Math.min(1, low));
+	    high = Math.max(0, Math.min(1, high));
+	    if (low > high){
+	        double tmp = low;
+	        low = high;
+	        high = tmp;
+	    }
+	    glowLow = low;
+	    glowHigh = high;
+	    glowPeriod = Math.max(1, period);
+	    glowRepeat = repeat;
+	    wnt = glowHigh;
+	    alarm[0] = glowPeriod;
 	}
 	
 	@Override
@@ -70,12 +111,13 @@
 	    }
 	        
         // Coloring
+	    // Ease toward the target without overshooting, so alp2 settles on wnt exactly
 	    if (alp2 < wnt){
-	            alp2 += 0.05;
-	    }   
+	            alp2 = Math.min(alp2 + GLOW_RATE, wnt);
+	    }
 	        
 		if (alp2 > wnt){
-		    alp2 -= 0.05;
+		    alp2 = Math.max(alp2 - GLOW_RATE, wnt);
 		}
 	}
 	
@@ -136,11 +178,17 @@
 		    case 0:{
 		    	// Toggle the target glow alpha
 		    	double oldWnt = wnt;
-		    	if (oldWnt == 0.1){ wnt = 0.6; }
-		        if (oldWnt == 0.6){ wnt = 0.1; }  
+		    	if (oldWnt == glowLow){ wnt = glowHigh; }
+		        if (oldWnt == glowHigh){ wnt = glowLow; }
 	            
-		        // Alarm 1 goes to the superclass through the default branch.
-		        alarm[1] = 15;
+		        if (glowRepeat){
+		            // Keep pulsing: re-arm this alarm with the configured period.
+		            alarm[0] = glowPeriod;
+		        }
+		        else{
+		            // Alarm 1 goes to the superclass through the default branch.
+		            alarm[1] = 15;
+		        }
 		        break;
 		    }
 		    default: super.alarmTriggered(alarmIndex); break;
